The detail page always opens at the top. Entry points that want to send the user straight to the game's trends, such as a notification about a new update, have no way to do so. The user lands on the header and has to scroll down and find the trends section themselves. Callers should be able to ask, through the fragment's arguments, for the page to open scrolled to the trends section. The page should scroll there once, when that section first appears. Without the request, behaviour stays exactly as it is today.

Today the fragment reads three things from its arguments in readArguments: "appId", "key_wakeup_method" and "key_wakeup_source". None of them affects where the page is scrolled. The trends section is built lazily in updateTrends, which runs when the tab list emits a ListData element. So the page opens at whatever scroll position the layout starts at, which is probably the top. A caller that wants to highlight trends cannot express that.

I want an optional boolean argument, "key_scroll_to_trends", that defaults to false because Bundle.getBoolean returns false for a missing key. Every existing bundle therefore keeps its current behaviour, and newInstance's contract only grows. I update its javadoc so callers know the key exists. The argument belongs with the other arguments in readArguments. The value is stored in a private field and acts as a one-shot request. After the page has scrolled once, the field is cleared, so later emissions of the tab list do not yank the user back while they are reading.

The natural hook is the ListData branch of the getDetailTabs observer, right after updateIndicator, updateTrends and mTitleContainer.bindTabs. At that point the trends section object exists and has its data. One alternative is to scroll inside updateTrends itself. I prefer a separate method called from the branch, because it keeps updateTrends a pure build-and-bind step like every other update method. Another alternative is to react in onScrollChanged or onFrameChanged, but those fire on user scrolling, which is the wrong trigger.

The section's position is not known until layout has run. setData has just been called on a section that may have only now been inflated from its ViewStub. So the actual scroll is posted to mScrollView's message queue. The target offset is trends.getView().getTop(). That view comes from the same DetailTrends accessor the title bar already uses for its tab. Its top is relative to its parent, which is probably the scroll view's content container, so it is the right scroll offset. I subtract mTitleContainer.getHeight() so the section is not hidden under the title bar, and clamp at zero with Math.max. scrollTo on the scroll view will probably also run the scroll listener, which keeps the title bar's transparency and tabs in step through the existing onScrollChanged path.

There are a few edge cases. If trends.isShown() is false, the section has nothing to show. The request then stays pending rather than being consumed, and a later emission with real trend data can still satisfy it. If getView() returns null, the method also returns without consuming. The posted runnable re-checks mScrollView, because the view binding's unbind sets it to null and the post could run after the view is gone. The lambda reads the field at run time, so that check is meaningful. Nothing in onDestroy needs to change.

Take an example. With a bundle of appId 42, no scroll key, and a tab list holding [ListData, AppBeanWrapper], today and afterwards the sections are bound and nothing scrolls. With the same bundle plus "key_scroll_to_trends" set to true, suppose that after layout the trends view's top is 1200 and the title bar is 150 high. The page then scrolls to y = 1050, once. A second emission of the same list rebinds the sections but does not scroll, because the flag has been cleared. If the title bar were taller than the section's top, say top 100 with height 150, the target clamps to 0 instead of going negative.

Nothing else in the fragment has to change. The bottom button, the recommendation section and analytics are untouched. The order of work in the observer is unchanged, because the new call comes after bindTabs.

A test should pin down four things. A bundle without the key never scrolls. A bundle with the key scrolls exactly once, to the trends top minus the title bar height. The request survives an emission where trends are not shown. And repeated emissions after the first successful scroll leave the scroll position alone.

@@ -70,6 +70,12 @@
     private String wakeupMethod;
     private String wakeupSource;
     /**
+     * Set by readArguments from "key_scroll_to_trends". It asks for one scroll to the trends
+     * section and is cleared once that scroll has been scheduled, so later emissions do not move
+     * the page again.
+     */
+    private boolean scrollToTrends;
+    /**
      * Latest game detail result. It stays null until getGameDetailInfo emits, and while it is null
      * the bottom button skips bindResult.
      */
@@ -111,7 +117,8 @@
 
     /**
      * The bundle is expected to carry "appId" and, optionally, the wakeup method and source keys
-     * that readArguments reads.
+     * that readArguments reads. An optional boolean "key_scroll_to_trends" opens the page scrolled
+     * to the trends section once that section is first shown.
      */
     public static DetailFragment newInstance(Bundle bundle) {
         DetailFragment f = new DetailFragment();
@@ -148,6 +155,7 @@
                     updateIndicator(trendsData);
                     updateTrends(trendsData);
                     mTitleContainer.bindTabs(this);
+                    scrollToTrendsIfRequested();
                 }
             }
         });
@@ -294,6 +302,8 @@
         appId = bundle.getLong("appId");
         wakeupMethod = bundle.getString("key_wakeup_method");
         wakeupSource = bundle.getString("key_wakeup_source");
+        // A missing key yields false, so the page keeps opening at its usual position.
+        scrollToTrends = bundle.getBoolean("key_scroll_to_trends");
         // Non-positive ids, including a missing key, are reported to onDataChanged as null.
         if (appId <= 0) {
             onDataChanged(null);
@@ -341,6 +351,23 @@
         trends.setData(data);
     }
 
+    // Scrolls once to the trends section when the arguments asked for it. The request stays
+    // pending while the section is not shown, so a later emission with trend data can satisfy it.
+    private void scrollToTrendsIfRequested() {
+        if (!scrollToTrends || trends == null || !trends.isShown()) return;
+        final View target = trends.getView();
+        if (target == null) return;
+        scrollToTrends = false;
+        // The section may have just been inflated, so wait for layout before reading its offset.
+        // mScrollView is checked again because unbind may have cleared it by then.
+        mScrollView.post(() -> {
+            if (mScrollView != null) {
+                int y = Math.max(0, target.getTop() - mTitleContainer.getHeight());
+                mScrollView.scrollTo(0, y);
+            }
+        });
+    }
+
     @Override
     public void onScrollChanged(FrameScrollable frameScrollable, int frameIndex, int newScrollY, int oldScrollY) {
         // Only the new vertical offset reaches the title bar; the frame index and the old offset
